Every frame that passes through the transport is released once, and every outgoing frame is prepared for sending at least once. Today releasing a buffer always takes the buffer's monitor, even though almost every call is the single, uncontended release of a buffer whose work is done. Preparing a frame also reads the volatile state more often than it needs to. Both steps run once or more per frame, so their cost scales with traffic. Release should stay exactly-once and thread-safe, and the release action should still run only at the first call, but without locking.

Release guarantees that the release action runs exactly once, even when a buffer is released from more than one place. It does this with a synchronized block on the buffer itself: enter the monitor, check whether the state is already RELEASED, set it to RELEASED if not, leave the monitor, and then run the release action outside the lock. The logic is right, but the price is a monitor enter and exit for every frame that ever lives, and releasing is one of the few steps that every single buffer, sent or received, goes through.

The lock only protects a check-then-set of one field, and that field, state, is already volatile. That is exactly what compare-and-set is for. An AtomicReferenceFieldUpdater over the existing state field lets release turn the transition into one atomic operation without changing the field's type, so getState still returns a plain BufferState read and nothing a caller sees changes. I prefer the field updater over swapping state for an AtomicReference, because that would add a second object to every buffer, and buffers are created per frame, so the extra allocation would cost more than the lock it replaces.

The updater has requirements, and the field already meets them: state is volatile, it is not static, and its declared type is BufferState exactly. It may stay private, because the updater is created inside Buffer itself. The updater is a static final field, so it is built once per class and costs each buffer nothing. It needs one new import from java.util.concurrent.atomic.

The compare-and-set has to know which value it replaces. state is not only RELEASED or not; it may be INITIAL, PUTTING, SENDING or GETTING. So release reads the current value, returns at once if it is RELEASED, and otherwise tries to swap that exact value for RELEASED. If the swap fails, some other thread changed the state in between, and the loop reads again. In practice the loop runs once. If two threads release at the same moment, one swap succeeds. The other thread's swap fails, its next read finds RELEASED, and it returns without touching the release action. That keeps the promise in the receiving constructor's comment that the action runs once, at the first release.

An example with values: a received frame wrapped with a release action is in state GETTING. The first release reads GETTING, swaps GETTING for RELEASED, breaks out of the loop and runs the action. A second release, perhaps from a cleanup path, reads RELEASED and returns. That matches the present behaviour, where the second call finds RELEASED inside the monitor and returns. The only difference is that neither call touches the monitor.

A behaviour difference I do have to think about is that some code could have synchronized on a buffer to shut out a concurrent release. That would be unusual for a per-frame object, and the other state writers, startPutting and prepareForSending, never took the lock. So the monitor never guarded the state against them, and nothing that held before stops holding. The release action still runs outside any critical section, as it does today, so a slow action cannot hold up other releasers.

The second part of the hot path is prepareForSending, which may run more than once per frame because of retries. Today it reads the volatile state up to two times in the branch tests, and a third time to build the exception message. Each volatile read is cheap, but it also stops the JIT from merging the reads. And since another thread could write in between, the branches could in theory test different values. Reading state once into a local and branching on that local gives one volatile read per call and a consistent view inside the method. The exception text stays "Buffer cannot be sent in state " followed by the state. It is now the value the decision was based on, which is the more honest thing to report.

An example for that path: a buffer after startPutting with channel ID 7 and ten payload bytes is PUTTING, with the position at 12 (two header bytes plus ten) and the limit at the capacity. The local reads PUTTING, the flip leaves position 0 and limit 12, and state becomes SENDING. On a retry the local reads SENDING and the rewind sets the position back to 0 with the limit still at 12, so the transport sees the same 12 bytes again. A buffer that is still INITIAL, or already RELEASED, falls to the else branch and throws with that state named, as it does today.

I keep plain volatile writes for the transitions that the owning thread makes, such as entering PUTTING in startPutting or SENDING in prepareForSending. Those writes do not race with a check, so they gain nothing from a compare-and-set. Routing them through the updater would only add indirection. I will note on the state field that release moves it through the updater and the other transitions write it directly, so a later reader does not add a lock back out of caution. I also leave the constructors alone: their single write of state is not a check-then-act, and getState keeps reading the field directly.

What else has to change is small. The field updater comes with its import, and a short comment on release says that it is lock-free and runs the action once. No signature, exception type or constant changes. HEADER_SIZE stays 2, the constructors keep their checks, and the two constructors used elsewhere, new Buffer(capacity) and new Buffer(frame, release), behave as before, as does the cast-and-prepare call on the sending side.

A test should pin down the exactly-once contract under contention. Wrap a frame with an action that increments an AtomicInteger, start several threads that all call release behind a shared latch, join them, and assert that the counter is 1 and getState returns RELEASED. A second test should check that a release on an INITIAL buffer, which has no action, just moves the state to RELEASED. A third should check that prepareForSending twice in a row leaves position 0 and the same limit both times, and that calling it on a released buffer still throws IllegalStateException with the RELEASED state in the message.

@@ -1,6 +1,7 @@
 package org.eclipse.net4j.buffer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The buffer for both directions: an empty one to put a frame into, or a received frame.
@@ -11,12 +12,22 @@
    */
   public static final int HEADER_SIZE = 2;
 
+  /**
+   * Moves {@link #state} without a monitor, so that {@link #release()} costs a single compare-and-set.
+   */
+  private static final AtomicReferenceFieldUpdater<Buffer, BufferState> STATE = AtomicReferenceFieldUpdater
+      .newUpdater(Buffer.class, BufferState.class, "state");
+
   private final ByteBuffer byteBuffer;
 
   private final Runnable releaseAction;
 
   private volatile short channelID;
 
+  /**
+   * Written directly for the transitions made by the thread that owns the buffer, and through
+   * {@link #STATE} in {@link #release()}.
+   */
   private volatile BufferState state;
 
   private volatile boolean ccam;
@@ -58,13 +69,14 @@
    * prepared, it only goes back to position 0, since the transport may have read from it.
    */
   public void prepareForSending() {
-    if (state == BufferState.PUTTING) {
+    BufferState current = state;
+    if (current == BufferState.PUTTING) {
       byteBuffer.flip();
       state = BufferState.SENDING;
-    } else if (state == BufferState.SENDING) {
+    } else if (current == BufferState.SENDING) {
       byteBuffer.rewind();
     } else {
-      throw new IllegalStateException("Buffer cannot be sent in state " + state);
+      throw new IllegalStateException("Buffer cannot be sent in state " + current);
     }
   }
 
@@ -88,13 +100,20 @@
     this.ccam = ccam;
   }
 
+  /**
+   * Moves the buffer to {@link BufferState#RELEASED} without locking. Only the call that makes this
+   * transition runs the release action; later or concurrent calls return at once.
+   */
   public void release() {
-    synchronized (this) {
-      if (state == BufferState.RELEASED) {
+    for (;;) {
+      BufferState current = state;
+      if (current == BufferState.RELEASED) {
         return;
       }
 
-      state = BufferState.RELEASED;
+      if (STATE.compareAndSet(this, current, BufferState.RELEASED)) {
+        break;
+      }
     }
 
     if (releaseAction != null) {
